On the training plan settings screen the reminder time is unreliable. Tapping the time row before the saved settings arrive lets a user save a time with an empty list of training days. If loading fails, the row stays dead until the screen is reopened. A failed save says nothing, yet the next picker opens on the time that was never saved. A time should be changeable only once the settings are known, a failed load should be repeatable from the row, only one save should run at once, and every failed save should be reported with the saved time kept.

The screen loads its settings with getData and lets the user change one of them, the reminder time. The time is never sent alone: the payload carries notify_time and training_plan_days, and the second value is whatever listParam holds at that moment. So a save is only correct if the load has already succeeded. Nothing in the tap handling checks that, and the comment above the first getData call even says that the row can be tapped while mNoticeTime is null and listParam is empty.

Take a user on a slow connection who taps the row at once, picks 21:30 and confirms before the reply arrives. Under the present lines mNoticeTime becomes "21:30" and the map goes out with notify_time "21:30" and an empty training_plan_days. What the server does with an empty list still has to be checked, but it probably either rejects it or takes it as the new set of days. The second outcome loses data that the user never touched.

The failure branch of the load shows that this danger is understood, since it disables rl_time_tips because a time cannot be saved safely without the days. It is a one-way switch, though. The hint asks the user to try again, while the row that could serve for trying again no longer reacts. The only way forward is to leave the screen and come back.

The save path has a different fault. The selection listener writes the chosen time into mNoticeTime before the request is sent, and onFailed in changeTipTime is empty. Suppose the saved time is "07:00" and the user confirms "21:30" while the network is down. The label still reads 07:00, no message appears, and the next picker opens on 21:30. The same field therefore stands for the saved time in one place and for a hoped-for time in another.

These faults share a cause: the screen does not record which stage it is in. I want three facts held explicitly, namely whether the settings have loaded, whether a load is running, and whether a save is running. A fourth flag records that the user asked for the picker early. Plain booleans suit the way this class keeps its other state, and each is changed in only a few spots, so a separate state type would be more machinery than the screen needs.

For the early tap I consider simply keeping the row disabled until the load succeeds. That protects the data, but a disabled row gives no answer to a tap, and after a failure it would recreate today's dead end. I prefer that the row always answers. A tap before the settings are there notes the wish, shows a short loading hint and calls getData. When the reply comes, the picker opens on the saved time without a second tap.

Calling getData from the row means it can be called while the first load is still on its way, so it returns early if a request is already running. Three impatient taps then still wait for one reply. After a failure the running flag is cleared, and the next tap sends a fresh request. The failure also drops the noted wish, so a picker never opens on the strength of a tap that has already been answered with an error hint.

Opening something later on the user's behalf needs care, because the user may have moved on. If they tap the row and then the exit entry, a picker sliding in beneath the confirmation dialog would be confusing, so choosing exit withdraws the wish. If they have left the screen altogether, the success callback checks isFinishing before it opens anything. In both cases the loaded values are still stored as usual.

For the save, changeTipTime should take the chosen time itself and build the map there, instead of receiving a finished map and reading the time back from a shared field. The callback then knows exactly which time it is confirming. mNoticeTime moves only in onSucceed, together with the label. With the earlier example, a failed "21:30" leaves mNoticeTime at "07:00", shows a failure hint, and the next picker starts from 07:00 again, in agreement with the label.

That costs a small convenience: after a failure the user has to turn the wheels to 21:30 once more. Keeping the rejected choice as the starting position would save that effort, but it would also make the picker contradict the label next to it, which is the ambiguity I am removing. An automatic resend is no better, since the user should know that the reminder has not moved before deciding to try again.

Overlapping saves matter because the present success callback writes mNoticeTime, not the time its own request carried. If "08:00" and then "09:30" are confirmed quickly, the reply to the first already puts 09:30 on the label, even if the second later fails. Allowing one save at a time removes that case. A tap on the row during a save gets a hint to wait, and a repeated confirm from the same picker is ignored inside changeTipTime.

Much stays as it is. The keys notify_time and training_plan_days and the arguments of resetMelmeTraTime do not change, and neither do the success hint and the load failure hint. Confirming the time that is already saved still sends a request, as it does now. onTimePicker keeps its name and stays public, with the checks sitting in front of it in the tap handling. The screen that launches this one through an Intent needs no change.

One assumption deserves a check: each request should end in exactly one of onSucceed or onFailed, delivered on the main thread. The callbacks already touch views, so the thread is probably right. If a request could end without either call, the running flag would stay set, and the row would answer only with a waiting hint until the screen is reopened. I would confirm this in the API layer, not add a timeout here.

Tests with a fake API should pin the order of events. A tap before the load reply must open no picker and send no second load, and the reply must then open the picker once. A load that fails and is followed by a tap must lead to a new request. A save that fails must leave the label and the next starting position at the old time and show a hint. Every save that goes out must carry the loaded days, and a second confirm during a save must send nothing.

@@ -3,8 +3,10 @@
  * The plan ids arrive in the launching Intent, and getData loads the current time, training days
  * and status into fields that later calls reuse. Confirming a time in the picker sends it at once
  * through changeTipTime, together with the loaded training days, so the days stay as the server
- * returned them. Leaving goes through a confirmation dialog, and the screen closes when the cancel
- * request succeeds.
+ * returned them. The time row opens the picker only after that load has succeeded, and tapping it
+ * repeats a load that failed. The shown time changes only when the server has accepted a new one.
+ * Leaving goes through a confirmation dialog, and the screen closes when the cancel request
+ * succeeds.
  */
 package com.branenex.client.ui.train_plan.view;
 
@@ -45,7 +47,29 @@
     private int user_plan_id;
     private TextView tv_time;
     private OptionsPickerView pvCustomOptions;
+    /**
+     * The reminder time the server is known to hold. It is null until getData succeeds and moves
+     * on only when a save succeeds, so the label and the picker start from the same value.
+     */
     private String mNoticeTime;
+    /**
+     * True once getData has filled mNoticeTime and listParam. The time row opens no picker before
+     * that.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a getData request is waiting for its reply.
+     */
+    private boolean settingLoading;
+    /**
+     * Set when the time row is tapped before the settings are there, so that the picker opens by
+     * itself when they arrive.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True while a new time is on its way to the server. Only one such request runs at a time.
+     */
+    private boolean timeSaving;
     private ArrayList<CardMinuteBean> cardMinuteItem = new ArrayList<>();
     private ArrayList<CardMinuteBean> cardSecondItem = new ArrayList<>();
     /**
@@ -84,11 +108,19 @@
             }
         }
         // Starts loading the saved settings. The time row can be tapped before the response
-        // arrives, while mNoticeTime is still null and listParam still empty.
+        // arrives; onTimeTipsClick then holds the picker back until the settings are there.
         getData();
     }
 
+    /**
+     * Loads the saved time, training days and status. A call made while another load is running
+     * does nothing, so repeated taps on the time row wait for the same reply.
+     */
     private void getData() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         APIManager.getInstance().getTrainSetting(plan_id, user_plan_id, new APICallback<MelmeTraSettingBean>() {
             @Override
             public void onSucceed(int code, String msg, MelmeTraSettingBean data) {
@@ -102,12 +134,22 @@
                 } else {
                     tv_exit.setVisibility(View.VISIBLE);
                 }
+                settingLoading = false;
+                settingLoaded = true;
+                // Answers an earlier tap on the time row, unless the user has left meanwhile.
+                boolean openPicker = openPickerWhenLoaded && !isFinishing();
+                openPickerWhenLoaded = false;
+                if (openPicker) {
+                    onTimePicker();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                // Without the loaded training days a new time cannot be saved safely.
-                rl_time_tips.setEnabled(false);
+                // Without the loaded training days a new time cannot be saved safely, so
+                // settingLoaded stays false and the next tap on the time row loads again.
+                settingLoading = false;
+                openPickerWhenLoaded = false;
                 Helper.showHints(MelmeTraSettingActivity.this, "网络错误,请重试");
             }
         });
@@ -139,9 +181,11 @@
                 MelmeTraSettingActivity.this.finish();
                 break;
             case R.id.rl_time_tips:
-                onTimePicker();
+                onTimeTipsClick();
                 break;
             case R.id.tv_exit:
+                // A picker still waiting for the settings must not open behind the dialog.
+                openPickerWhenLoaded = false;
                 exitMelmeTra();
                 break;
             default:
@@ -151,6 +195,25 @@
     }
 
     /**
+     * Answers a tap on the time row. The picker opens at once when the settings are loaded and no
+     * save is running. Before that the tap is remembered and a load is started if none is running,
+     * which also makes the row the way to retry after a failed load.
+     */
+    private void onTimeTipsClick() {
+        if (timeSaving) {
+            Helper.showHints(MelmeTraSettingActivity.this, "正在保存,请稍候");
+            return;
+        }
+        if (!settingLoaded) {
+            openPickerWhenLoaded = true;
+            Helper.showHints(MelmeTraSettingActivity.this, "正在加载,请稍候");
+            getData();
+            return;
+        }
+        onTimePicker();
+    }
+
+    /**
      * Builds the same half-hour picker as the join screen, but a confirmed choice is saved to the
      * server straight away rather than held for a later submit.
      */
@@ -160,13 +223,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = cardMinuteItem.get(options1).getPickerViewText() + ":" + cardSecondItem.get(options2).getPickerViewText();
-                // mNoticeTime changes before the request, so the next picker opens on this time
-                // whatever the result. tv_time changes only on the success path in changeTipTime.
-                mNoticeTime = tx;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("notify_time", mNoticeTime);
-                hashMap.put("training_plan_days", listParam);
-                changeTipTime(hashMap);
+                // Only hands the choice over. mNoticeTime and tv_time keep the saved time until
+                // the server has accepted this one.
+                changeTipTime(tx);
             }
         })
 
@@ -243,19 +302,33 @@
         });
     }
 
-    private void changeTipTime(HashMap<String, Object> hashMap) {
-        // Sends the payload built in onTimePicker. On success the label is updated from
-        // mNoticeTime; on failure nothing is shown and the label keeps its old text.
+    /**
+     * Sends the chosen time together with the loaded training days. On success the time becomes
+     * the saved one and is shown in the label. On failure a hint is shown, and the label and the
+     * next picker stay on the time saved before.
+     */
+    private void changeTipTime(final String noticeTime) {
+        // A second confirm can come from a picker that is still closing; the first one stands.
+        if (timeSaving) {
+            return;
+        }
+        timeSaving = true;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("notify_time", noticeTime);
+        hashMap.put("training_plan_days", listParam);
         APIManager.getInstance().resetMelmeTraTime(hashMap, plan_id, user_plan_id, new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object data) {
+                timeSaving = false;
+                mNoticeTime = noticeTime;
                 Helper.showHints(MelmeTraSettingActivity.this, "修改成功");
                 tv_time.setText(mNoticeTime);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-
+                timeSaving = false;
+                Helper.showHints(MelmeTraSettingActivity.this, "修改失败,请重试");
             }
         });
     }
